The progress ring comes out wrong when its geometry is set up before the view has been laid out. That happens when the caller passes the view's height and the height is still 0. The code then switches to a 200 px bitmap, but it has already computed the ring's rectangles from the zero height. Those rectangles are inverted and do not fit that bitmap. The ring also keeps the 200 px size after the view gets its real height. Wanted: the fallback ring must be consistent with its bitmap, and once the view has a real height the ring must be sized to it, keeping any colours already applied.

Today `setupGeometry` works in this order. It first sets `outerRect` and `innerRect` from `avatarHeight` minus the 12 dp and 13 dp insets, then configures the paints. Only at the end does it check `avatarHeight <= 0`, set `faulty` and replace the height with 200 before creating the bitmap. So the fallback reaches the bitmap, the canvas and `radius`, but not the rectangles. The caller passes `externalChart.getHeight()`, which is 0 if the animation task runs before the first layout pass, so this is a realistic path and not a theoretical one.

Take that case with 12 dp at 24 px and 13 dp at 26 px. Today `outerRect` becomes 24, 24, -24, -24 and `innerRect` becomes 26, 26, -26, -26. Both have their left edge past their right edge. The bitmap is 200 by 200, but the ovals that `onDraw` strokes and erases describe nothing inside it, so the ring is not drawn where it should be. With the fallback applied first, the same call gives `outerRect` 24 to 176 and `innerRect` 26 to 174. These are the documented 200 px values, and they match the bitmap.

That alone still leaves a 200 px ring inside a view that will soon have a different height. The `faulty` flag already records that the fallback happened, but nothing ever acts on it. The natural moment to correct the size is when the view gets its real size, which is `onSizeChanged`. If `faulty` is set, a canvas exists and the new height is positive, I rebuild the ring for that height and clear the flag. For a view later laid out at 300 px, that gives `outerRect` 24 to 276, `innerRect` 26 to 274 and a 300 by 300 bitmap.

The obvious shortcut would be to call `setupGeometry` again from `onSizeChanged` with the stored angles. I reject it. `setupGeometry` replaces `strokePaint` and resets `arcPaint` to `white_tt`, so it would undo the green and gray that `styleLayout` applies right after `setPercentage`. Instead I split the size-dependent part out of `setupGeometry` into a private helper. The helper sets both rectangles, creates the bitmap and canvas, and sets `radius`, all from one square size, and never touches a paint. `setupGeometry` keeps doing the paint setup and then calls the helper with the already-corrected height. `onSizeChanged` calls only the helper, so colours set by `styleLayout` survive the resize.

I size from `h` rather than `w`. The caller sizes the ring from `getHeight()`, and `styleLayout` makes the view and its parent as wide as the view is high. Height is the dimension this view treats as authoritative. If `styleLayout` ran before layout and set the width to 0, the height is still the meaningful value.

On edge cases: the `canvas != null` check covers a caller that uses `setFaulty(true)` without ever calling `setupGeometry`. In that case there is nothing to resize, and `onDraw` keeps skipping as before. A positive `avatarHeight` follows exactly the same arithmetic as today and leaves `faulty` untouched, so every laid-out call behaves as it does now. I do not reset `faulty` when a later `setupGeometry` gets a positive height, because that would change what an explicit `setFaulty` means. I also keep the fallback value at 200 so the documented example and the stroke comment stay true. The comment that explained the fallback moves up to where the fallback now happens. The `setupGeometry` doc and the `faulty` field gain a sentence describing the pre-layout case and the later rebuild.

Nothing outside this class needs to change. `ResultAnimationTask` still calls `setupGeometry`, `setPercentage` and `styleLayout` in the same order with the same arguments. The task object still reads `sweepAngle` and the statics exactly as before. `onSizeChanged` runs during layout, just before the next draw, so no extra `invalidate` is needed.

A test should check three things. First, calling `setupGeometry(0, 0, 360, 0)` yields non-inverted rectangles with the 200 px values, and `faulty` becomes true. Second, a following size change to height 300 rebuilds the bitmap at 300 by 300 and clears `faulty`, while `arcPaint` keeps the gray colour that `styleLayout` applied. Third, with a positive height from the start, a size change leaves the geometry alone.

@@ -61,6 +61,10 @@
     private Paint clearPaint = new Paint();
     private int highestPercentageEver = 0;
     private RectF innerRect = new RectF(2, 2, 2, 2);
+    /**
+     * Set when setupGeometry got no positive height and fell back to a 200 px ring. onSizeChanged
+     * then rebuilds the ring for the first real height and clears the flag.
+     */
     private boolean faulty = false;
     private Paint strokePaint = new Paint();
     static double ratio = 0;
@@ -151,16 +155,20 @@
 
     /**
      * length is unused. For avatarHeight 200 with 12 dp and 13 dp at 24 and 26 px, outerRect is 24
-     * to 176 and innerRect is 26 to 174 on both axes.
+     * to 176 and innerRect is 26 to 174 on both axes. A non-positive avatarHeight, as getHeight
+     * gives before the first layout pass, builds the ring for 200 and sets faulty.
      */
     public void setupGeometry(int avatarHeight, int startAngle, int sweepAngle, double length)
     {
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
-        float MARGIN = MiscUtils.dpToPx(context, 12);
-        float WIDTH = MiscUtils.dpToPx(context, 13);
-        outerRect.set(MARGIN, MARGIN, avatarHeight - MARGIN, avatarHeight - MARGIN);
-        innerRect.set(WIDTH, WIDTH, avatarHeight - WIDTH, avatarHeight - WIDTH);
+        // createBitmap throws for a non-positive size, so 200 is used instead and faulty is set.
+        // The fallback comes first so that the rectangles match the bitmap.
+        if (avatarHeight <= 0)
+        {
+            faulty = true;
+            avatarHeight = 200;
+        }
         int outerColor = -1;
         strokePaint = new Paint();
         // A 7 dp stroke centred on the outer oval. At 14 px it reaches from 17 to 31 px in from
@@ -180,17 +188,23 @@
         clearPaint.setAlpha(255);
         // CLEAR turns the inner-oval fill into an eraser.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // createBitmap throws for a non-positive size, so a 200 by 200 bitmap is used and faulty
-        // is set.
-        if (avatarHeight <= 0)
-        {
-            faulty = true;
-            avatarHeight = 200;
-        }
-        bitmap = Bitmap.createBitmap(avatarHeight, avatarHeight, Bitmap.Config.ARGB_8888);
+        layoutRing(avatarHeight);
+    }
+
+    /**
+     * Sizes the rectangles, bitmap and canvas for a square of size px, which must be positive.
+     * Paints are left alone, so colours set by styleLayout survive.
+     */
+    private void layoutRing(int size)
+    {
+        float MARGIN = MiscUtils.dpToPx(context, 12);
+        float WIDTH = MiscUtils.dpToPx(context, 13);
+        outerRect.set(MARGIN, MARGIN, size - MARGIN, size - MARGIN);
+        innerRect.set(WIDTH, WIDTH, size - WIDTH, size - WIDTH);
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
-        radius = avatarHeight;
+        radius = size;
     }
 
     /**
@@ -262,6 +276,18 @@
     public View getInstance()
     {
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A ring built before layout used the 200 px fallback; rebuild it for the real height.
+        if (faulty && canvas != null && h > 0)
+        {
+            layoutRing(h);
+            faulty = false;
+        }
     }
 
     @Override
